In the shape parser, the inner and outer halves of a shape are parsed by two separate copies of the same rules. Radii are read one way and roundness another, and that distinction is spelled out once per half. The test for a reversed direction is also written twice, once for the default and once for the field. A later change to one copy can easily miss the other and leave the halves or the two direction sources disagreeing. Rework the parser so each rule is stated once. Parsed results, accepted input and the public entry point must stay exactly as they are.

The parser keeps four loose locals for what are really two pairs: outerRadius with outerRoundedness, and innerRadius with innerRoundedness. Cases 5 to 8 fill them. The two radii go through ShapeParser.parseFloatValue, the two roundness values through ShapeParser.parseFloat with false as the last argument. That difference matters enough for the present code to carry a comment about it, yet nothing enforces it: the rule for a radius is written in case 5 and again in case 7, and the rule for a roundness in case 6 and again in case 8.

The direction has the same trouble on a smaller scale. The local reversed starts as rawDefaultDirection == 3, and case 10 later sets it from reader.nextInt() == 3. Both lines answer one question, whether a direction number means reversed, but each carries its own literal. If one of them ever changes alone, a shape that inherits its direction and a shape that states the same direction would come out differently, and nothing in the types would point at the mistake.

None of this is wrong today. As far as these lines go, both radii are treated alike, both roundness values are treated alike, and both direction sources compare with 3. The weakness is that the agreement is only kept by hand. So this is a rewrite with no intended change of behaviour, and I hold every decision to that: the same helper calls, in the same cases, with the same arguments, and the same values reaching the ShapeContent constructor.

My approach is a small private nested class, PointRing, holding one radius and one roundness, with a method to read each from the reader. The parser creates one for the outer ring and one for the inner. Case 5 becomes a call to outerRing.readRadius and case 7 the same call on innerRing; cases 6 and 8 do the same with readRoundness. The choice between parseFloatValue and parseFloat then lives in one method each, and the comment about it moves next to them. For the direction, a private isReversed method takes the raw number, and both the starting value and case 10 go through it.

I considered two plain static helpers, one for radii and one for roundness, with the four locals kept. That would state the parsing rules once, but it leaves four variables of the same type whose pairing exists only in their names. Holding the two values of a ring together is what makes the halves visibly symmetrical, and it costs little more. Handing the rings to ShapeContent itself would go further, but that changes the constructor of another class, which probably has other dependents, and this job does not need it.

The constructor call still deserves care. It takes both radii and then both roundness values, the inner one first in each pair, while the cases handle the outer ring first. All four arguments are AnimatableFloat, so the compiler accepts any order. The rings do not remove that hazard, but they make the call easier to check, since innerRing and outerRing stand side by side for each property. I reword the comment there so that it describes the pairs rather than only saying that inner comes before outer.

A missing field is the edge case I want to be sure about. Today, a shape without inner fields leaves innerRadius and innerRoundedness null, and those nulls go into the constructor. With the new lines the innerRing object always exists, but its two members begin as null and are only assigned when their cases run, so innerRing.radius and innerRing.roundness pass the same nulls along. A field that appears twice also behaves as before, because the second read overwrites the first. An IOException from a read still leaves parseShape, since both reading methods declare it and catch nothing.

Two examples for the direction. With rawDefaultDirection 3 and no direction field, the present code gives reversed true; isReversed(3) gives true as well. With the same default and a field value of 1, the starting value true is overwritten by 1 == 3, so reversed ends false, and isReversed(1) ends it false too. Any other number, such as 0 or 2, counts as not reversed in both versions, so I keep the comparison an exact equality and reject nothing new.

For the rings, suppose a shape gives an outer radius of 50, an outer roundness of 10 and an inner radius of 20, with no inner roundness. Now, the constructor receives, after rotation, the values parsed from 20 and 50, then null and the value parsed from 10. Afterwards it receives innerRing.radius, outerRing.radius, innerRing.roundness and outerRing.roundness, which are those same four in that order. The numeric case labels stay put, so the way names select cases is not touched.

A test should use four different numbers for the ring fields, because equal ones would hide a swap, and check each value on the resulting ShapeContent, once with outer fields first and once with inner fields first. A second case should leave out one ring and expect nulls for it. For the direction I would pin down a default of 3 alone, a default of 3 overridden by 1, and a default of 1 overridden by 3. How ShapeContent exposes these values still has to be checked before writing the assertions.

@@ -18,20 +18,37 @@
     public static final JsonReader2.JsonReaderOptions FIELD_NAMES = JsonReader2.JsonReaderOptions.of(
             "", "", "", "", "", "", "", "", "", "", "");
 
+    /**
+     * The radius and roundness of one ring of points, inner or outer. Each stays null until its
+     * field is read.
+     */
+    private static final class PointRing {
+        AnimatableFloat radius;
+        AnimatableFloat roundness;
+
+        // A radius goes through parseFloatValue, while a roundness goes through parseFloat with
+        // false. Both rings share these two methods, so they are always read alike.
+        void readRadius(JsonReader2 reader, LottieComposition composition) throws IOException {
+            radius = ShapeParser.parseFloatValue(reader, composition);
+        }
+
+        void readRoundness(JsonReader2 reader, LottieComposition composition) throws IOException {
+            roundness = ShapeParser.parseFloat(reader, composition, false);
+        }
+    }
+
     public static ShapeContent parseShape(JsonReader2 reader, LottieComposition composition, int rawDefaultDirection)
             throws IOException {
         String name = null;
         AnimatableFloat position = null;
         KeyframeAnimation<PointF, PointF> points = null;
         AnimatableFloat rotation = null;
-        AnimatableFloat outerRadius = null;
-        AnimatableFloat outerRoundedness = null;
-        AnimatableFloat innerRadius = null;
-        AnimatableFloat innerRoundedness = null;
+        PointRing outerRing = new PointRing();
+        PointRing innerRing = new PointRing();
         ShapeContent.ShapeType type = null;
         // The default direction argument seeds reversed, and a direction field (case 10) overrides
         // it. For example, a default of 3 followed by a field value of 1 ends not reversed.
-        boolean reversed = rawDefaultDirection == 3;
+        boolean reversed = isReversed(rawDefaultDirection);
         boolean hidden = false;
         // Assumes the reader is already inside the shape object; this method neither begins nor
         // ends it.
@@ -53,24 +70,22 @@
                     rotation = ShapeParser.parseFloat(reader, composition, false);
                     break;
                 case 5:
-                    // Both radii go through parseFloatValue, while position, rotation and both
-                    // roundness values go through parseFloat with false.
-                    outerRadius = ShapeParser.parseFloatValue(reader, composition);
+                    outerRing.readRadius(reader, composition);
                     break;
                 case 6:
-                    outerRoundedness = ShapeParser.parseFloat(reader, composition, false);
+                    outerRing.readRoundness(reader, composition);
                     break;
                 case 7:
-                    innerRadius = ShapeParser.parseFloatValue(reader, composition);
+                    innerRing.readRadius(reader, composition);
                     break;
                 case 8:
-                    innerRoundedness = ShapeParser.parseFloat(reader, composition, false);
+                    innerRing.readRoundness(reader, composition);
                     break;
                 case 9:
                     hidden = reader.nextBoolean();
                     break;
                 case 10:
-                    reversed = reader.nextInt() == 3;
+                    reversed = isReversed(reader.nextInt());
                     break;
                 default:
                     // Both the unknown name and its value are skipped so the reader stays aligned
@@ -80,10 +95,19 @@
                     break;
             }
         }
-        // The constructor takes the inner values before the outer ones, the reverse of the parse
-        // order; swapping them would mix up the radii.
-        return new ShapeContent(name, type, position, points, rotation, innerRadius, outerRadius,
-                innerRoundedness, outerRoundedness, hidden, reversed);
+        // The constructor takes both radii, then both roundness values, with the inner ring first
+        // in each pair, the reverse of the case order; swapping them would mix up the rings.
+        return new ShapeContent(name, type, position, points, rotation,
+                innerRing.radius, outerRing.radius,
+                innerRing.roundness, outerRing.roundness, hidden, reversed);
+    }
+
+    /**
+     * Tells whether a direction number, from the default argument or from the field, means
+     * reversed. Only 3 does; every other number means not reversed.
+     */
+    private static boolean isReversed(int direction) {
+        return direction == 3;
     }
 
 }
